The view side of the profile contract only describes what happens when a request succeeds. Loading the profile, logging out, changing the avatar, saving the profile, and fetching the follow, diamond and VIP lists each have a success callback, but none has a counterpart for failure, so a view cannot be told which of them went wrong.

The contract should let a view learn that a particular request failed, with a message, and also let it handle all failures in one place. Existing views must keep working unchanged. Having the presenter report failures this way is separate, later work.

The view half of this contract is a set of outcomes, and every one of them is a good outcome. showUserProfile is documented as the callback when the profile is fetched, logoutSuccess when logout succeeds, updateProfileSuccess when the save succeeds, and the follow, diamond and VIP lists follow the same pattern. Each request has a success path with its own name and payload, and no named path for the other result.

The base view probably offers some general way to show an error, and that still has to be checked. Even if it does, a general call carries no hint of the request behind it. On this screen that matters: a failed logout leaves the user signed in, a failed avatar upload should leave the old picture in place, and a failed VIP list only affects one section. A view that hears a bare error cannot tell these apart, so the cause is a gap in the contract itself.

I want one failure callback per request, placed beside its success callback and named after the same operation. Mirroring the existing names keeps the pairs easy to find: logoutSuccess gets logoutFailed, and getUserFollowSuccess gets getUserFollowFailed. The diamond and VIP failures sit together after the last success callback, next to the shared one. A single callback with an operation code would be shorter, but every view would then need a switch on that code, while the rest of this interface speaks in one method per outcome.

The main constraint is compatibility. ProfileFragment implements this View interface, so a new abstract method would stop it compiling until it was changed as well. I therefore make the failure callbacks default methods. ProfileFragment keeps compiling and can override just the failures it has something specific to do about. The alternative, a second interface that views opt into, would force the presenter to test the view's type before each report, and that is clumsier than a default body.

Seven empty defaults would have a weakness: a view wanting the same treatment for every failure would have to override all seven. So each specific callback passes its message on to one shared callback, profileRequestFailed, which does nothing by default. A view can override only that one and receive everything, or override a specific one and take over that case entirely. The empty body does mean that a view overriding nothing stays silent, and I say so in the comment so that nobody reads it as handling the error.

Profile loading needs slightly more than a message. Its success callback carries isUpdateProfile, which decides whether the edit form is shown, so the failure callback carries it too. A view may want to react differently when the user was trying to open the form than when the page was simply loading. The shared callback does not take the flag, because it means nothing for the other six requests. The remaining failures take only the message.

Take a logout that the server rejects with the message "Session expired". Under the present lines the only logout outcome a view can be given is logoutSuccess(), which takes no arguments and would be wrong here. Under the new lines logoutFailed("Session expired") exists, and its default body calls profileRequestFailed("Session expired"). For a profile load meant to open the form, getUserProfileFailed("No connection", true) ends up as profileRequestFailed("No connection") unless the view overrides the specific method and reads the flag itself.

The message goes through untouched, null included, because the contract has no text of its own to substitute and a view is better placed to choose a fallback. An override of a specific callback that also wants the shared treatment has to call profileRequestFailed itself; that is ordinary override behaviour and needs no extra rule. None of the success callbacks changes its signature or meaning.

Two things have to be confirmed outside these lines. Default methods need Java 8 language support, and on Android that depends on the build's source level and on desugaring for older devices, so the module's compile options have to be checked. The new names also must not clash with something the base view or base fragment declares; they are specific enough that a clash is unlikely. ProfilePresenter is where the calls belong, but until it makes them users will notice no difference, and that step can be taken request by request.

A test can pin this down with a small fake view that implements the success callbacks and overrides only profileRequestFailed. Calling each of the seven failure methods with a distinct message should record exactly that message once. A second fake that overrides logoutFailed as well should show that a logout failure no longer reaches the shared callback while an avatar failure still does. That covers the delegation, which is the only behaviour the interface holds.

@@ -91,16 +91,44 @@
         void showUserProfile(UserModel userModel, boolean isUpdateProfile);
 
         /**
+         * Callback when get user profile fails
+         *
+         * @param message         -        message of the failure
+         * @param isUpdateProfile -        true if the edit user profile was requested
+         */
+        default void getUserProfileFailed(String message, boolean isUpdateProfile) {
+            profileRequestFailed(message);
+        }
+
+        /**
          * Callback when logout success
          */
         void logoutSuccess();
 
         /**
+         * Callback when logout fails, the user is still logged in
+         *
+         * @param message - message of the failure
+         */
+        default void logoutFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
          * Callback to show new avatar
          */
         void showNewAvatar(String url);
 
         /**
+         * Callback when update avatar fails
+         *
+         * @param message - message of the failure
+         */
+        default void updateAvatarFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
          * Callback when update profile success
          *
          * @param response - update user Profile success with userProfile
@@ -108,6 +136,15 @@
         void updateProfileSuccess(UserModel response);
 
         /**
+         * Callback when update profile fails
+         *
+         * @param message - message of the failure
+         */
+        default void updateProfileFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
          * Callback when get user Follow success
          *
          * @param response - followerUser
@@ -115,6 +152,15 @@
         void getUserFollowSuccess(FollowerUser response);
 
         /**
+         * Callback when get user Follow fails
+         *
+         * @param message - message of the failure
+         */
+        default void getUserFollowFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
          * Callback when get List Diamond success
          *
          * @param listDiamond -List diamond
@@ -128,5 +174,32 @@
          * @param listVip -List vip
          */
         void getListVipSuccess(List<VipModel> listVip);
+
+        /**
+         * Callback when get List Diamond fails
+         *
+         * @param message - message of the failure
+         */
+        default void getListDiamondFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
+         * Callback when get List Vip fails
+         *
+         * @param message - message of the failure
+         */
+        default void getListVipFailed(String message) {
+            profileRequestFailed(message);
+        }
+
+        /**
+         * Receives every failure above that the view does not override.
+         * Does nothing by default, so override it to show the message.
+         *
+         * @param message - message of the failure
+         */
+        default void profileRequestFailed(String message) {
+        }
     }
 }
